The routing test claims that the skip flag keeps an instance out of every route of the incremental index writer, but it only checks this while the node is running, and only counts queue processor messages. A flagged save on the direct bulk route or the agent queue route is never tried. A flagged save that still reached the index or the agent's table would also go unnoticed. I want the skip flag checked on all three routes, with the index and the agent's table checked too, so that a regression on any route fails a test.

Today the routing test sets the node to running, saves H18-B2 with pxSkipIncrementalIndexing set to "true", and asserts only that the count of pr_sys_queue_messages rows for pyFTSIncrementalIndexer is 0. The comment above that save says the skip flag keeps the instance out of every route. What the test proves is narrower: while the node is running, the flagged save adds no queue processor message. It does not check that H18-B2 is absent from the work index. It does not check pr_sys_queue_ftsincremental. It never saves a flagged instance while the node is starting, or while immediate indexing is disabled. Those are the two conditions under which the same test shows the writer taking the direct bulk route and the agent queue route.

So the claim in the comment has no test behind it for two of the three routes. Suppose the writer checked the flag only on its queue processor branch. A flagged save on a starting node would then be indexed at once, and every current assertion would still pass. The same holds for the agent branch: a flagged save with disableImmediateIncrementalIndexing set to "true" could land in pr_sys_queue_ftsincremental, and nothing would catch it.

I want two things. First, a separate test that walks a flagged save down each route in the same order the routing test uses. That order is running for the queue processor, then starting for the direct bulk, then starting with immediate indexing off for the agent's queue. After each flagged save I assert the thing that route would have produced if the flag were ignored. Second, the existing H18-B2 check becomes stronger: it also asserts no index document and no agent row for that key.

For the queue processor step, a message count of 0 is not quite enough. I also drain pyFTSIncrementalIndexer and assert that the Work-H18-B count in the work index is still 0. A message that slipped in would then be caught through the index as well as through the message count. For the direct bulk step, the index count is the evidence, because that route writes straight to the index. For the agent step, the evidence is a row in pr_sys_queue_ftsincremental keyed by pxworkkey.

A zero on the agent step is only meaningful if the agent route is really active at that moment. So after the flagged save H18-B8, I save an unflagged H18-B9 in the same state and assert that exactly one agent row exists for "Work-H18-B H18-B9". If the setting were not taking effect, the flagged zero would be trivially true. The unflagged row rules that out. The routing test already shows that an unflagged save reaches the agent table in this state, so the control rests on known behaviour. Closing index and message counts of 0 then show that neither H18-B9 nor any of the flagged saves went anywhere else.

Both tests now need the message count and the agent table count. The message query is a local string in the routing test, and the agent query is written inline with its key baked in. I move both behind small private helpers next to rows: one returns the pyFTSIncrementalIndexer message count, the other takes a work key and returns the pr_sys_queue_ftsincremental count for it. Both still go through rows, so connection handling does not change. The routing test keeps every assertion it has. It uses the helper in place of the local string, and the H18-B5 assertion calls the agent helper with "Work-H18-B H18-B5". This gives the same query and the same expected 1.

I considered folding the extra flagged saves into the routing test instead. That test already depends on exact counts that carry over between steps: 1 after the drain, 2 after H18-B4, 1 after the delete. Adding flagged saves there would make each count harder to read. A separate test starts from a fresh node with Work-H18-B empty, so every expected index count in it is simply 0. I also considered looping over the three states. But the states differ in what evidence matters, and the agent step needs its control save, so writing the steps out is clearer.

Edge cases: each test gets a new SearchTestNode, so the dynamic setting changed in the new test should not leak into the other tests. The teardown still resets the run state to starting either way. Its comment names "the routing test" as the one that leaves the node running. With two routing tests, I make that comment general. The header comment says one other test saves work instances, and that its steps must stay in order. It now has to describe two such tests: one following a plain save down each route, one checking the skip flag on all three. The pyIDs in the new test are H18-B6 to H18-B9, so no key overlaps the routing test's B2 to B5 keys. No test depends on another's data anyway.

Two concrete cases. First, a save of H18-B7 with the flag while the node is starting, and a writer that ignores the flag on the direct bulk route. Under the present tests nothing saves a flagged instance while starting, so nothing fails. Under the new test, count("work", "Work-H18-B") returns 1 right after that save, and assertEquals(0, …) fails. Second, H18-B2 saved with the flag while running. Today the test observes only a message count of 0. Now it also observes an agent row count of 0 for "Work-H18-B H18-B2" and an index count of 0. With a correct writer these all hold, so the existing test still passes unchanged in outcome.

Nothing outside this test class changes. SearchTestNode.count, node.save, node.drain, setDynamic and setRunState are all called the same way the file already calls them. The new helper builds its SQL from a key given by the test itself, in the same style as the literal queries already here.

What the new test pins down, then, is that a flagged save produces nothing on each route. On the queue processor route that means no message and, after draining, no document. On the direct bulk route it means no document. On the agent route it means no agent row, while an unflagged save in the same state produces exactly one.

@@ -2,9 +2,10 @@
  * Tests incremental indexing of work items on a SearchTestNode. Each test gets a new node with
  * work items loaded and full text search started, and teardown puts the node's run state back to
  * starting and shuts search down. One test calls the delegator's two updateIndex forms directly.
- * The other saves work instances and works out which route the index writer took for each save by
- * counting queue rows and index documents. The run state and a dynamic setting, changed between
- * saves, decide the route, so the steps in that test must stay in order.
+ * Two others save work instances and work out which route the index writer took for each save by
+ * counting queue rows and index documents: one follows a plain save down each route, the other
+ * checks that the skip flag keeps a save out of all three. The run state and a dynamic setting,
+ * changed between saves, decide the route, so the steps in those tests must stay in order.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -42,7 +43,7 @@
 
     @AfterEach
     void tearDown() {
-        // Puts back the starting run state, because the routing test leaves the node running.
+        // Puts back the starting run state, because a routing test may leave the node running.
         node.injector.getInstance(PegaNode.class).setRunState(PegaNode.RunState.starting);
         search.shutdownFTS();
     }
@@ -57,6 +58,16 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /** Counts the queue processor's messages for the incremental indexer's queue. */
+    private long messages() throws Exception {
+        return rows("SELECT count(*) FROM pr_sys_queue_messages WHERE pyqueuename = 'pyFTSIncrementalIndexer'");
+    }
+
+    /** Counts the rows that the indexer agent's table holds for the given work key. */
+    private long agentRows(String aWorkKey) throws Exception {
+        return rows("SELECT count(*) FROM pr_sys_queue_ftsincremental WHERE pxworkkey = '" + aWorkKey + "'");
     }
 
     private ClipboardPage item(String aHandle) throws Exception {
@@ -83,15 +94,15 @@
         // The writer is fetched only so that it exists before the saves below. The returned
         // instance is not used.
         node.injector.getInstance(IncrementalIndexWriter.class);
-        // Counts the queue processor's messages for the incremental indexer's queue.
-        String messages = "SELECT count(*) FROM pr_sys_queue_messages WHERE pyqueuename = 'pyFTSIncrementalIndexer'";
         // the skip flag keeps the instance out of every route
         node.injector.getInstance(PegaNode.class).setRunState(PegaNode.RunState.running);
         node.save("Work-H18-B", "pyID", "H18-B2", "pxSkipIncrementalIndexing", "true");
-        assertEquals(0, rows(messages));
+        assertEquals(0, messages());
+        assertEquals(0, agentRows("Work-H18-B H18-B2"));
+        assertEquals(0, SearchTestNode.count("work", "Work-H18-B"));
         // a running node queues it for the incremental indexer's queue processor, whose consumer indexes it
         node.save("Work-H18-B", "pyID", "H18-B3", "pyLabel", "lamp");
-        assertEquals(1, rows(messages));
+        assertEquals(1, messages());
         node.drain("pyFTSIncrementalIndexer");
         assertEquals(1, SearchTestNode.count("work", "Work-H18-B"));
         // not running: the direct bulk indexes it at once, and a delete removes it
@@ -104,12 +115,42 @@
         // immediate indexing off: the agent's queue gets it
         node.injector.getInstance(SystemSettings.class).setDynamic("search", "disableImmediateIncrementalIndexing", "true");
         node.save("Work-H18-B", "pyID", "H18-B5", "pyLabel", "oil");
-        assertEquals(1, rows("SELECT count(*) FROM pr_sys_queue_ftsincremental WHERE pxworkkey = 'Work-H18-B H18-B5'"));
+        assertEquals(1, agentRows("Work-H18-B H18-B5"));
         // The count stays 1 because H18-B4 was deleted and H18-B5 went to the agent's table
         // instead of the index.
         assertEquals(1, SearchTestNode.count("work", "Work-H18-B"));
         // The message table is empty again: H18-B3's message was drained, and H18-B5 never entered
         // that table.
-        assertEquals(0, rows(messages));
+        assertEquals(0, messages());
+    }
+
+    @Test
+    void theSkipFlagKeepsASaveOutOfEveryRoute() throws Exception {
+        // The writer is fetched only so that it exists before the saves below.
+        node.injector.getInstance(IncrementalIndexWriter.class);
+        PegaNode pegaNode = node.injector.getInstance(PegaNode.class);
+        // queue processor route: a running node would queue the save, but the flagged one adds no
+        // message, and draining the queue indexes nothing
+        pegaNode.setRunState(PegaNode.RunState.running);
+        node.save("Work-H18-B", "pyID", "H18-B6", "pxSkipIncrementalIndexing", "true");
+        assertEquals(0, messages());
+        node.drain("pyFTSIncrementalIndexer");
+        assertEquals(0, SearchTestNode.count("work", "Work-H18-B"));
+        // direct bulk route: a node that is not running would index at once, but not the flagged save
+        pegaNode.setRunState(PegaNode.RunState.starting);
+        node.save("Work-H18-B", "pyID", "H18-B7", "pxSkipIncrementalIndexing", "true");
+        assertEquals(0, SearchTestNode.count("work", "Work-H18-B"));
+        // agent queue route: with immediate indexing off the agent's table would get the save, but
+        // not the flagged one
+        node.injector.getInstance(SystemSettings.class).setDynamic("search", "disableImmediateIncrementalIndexing", "true");
+        node.save("Work-H18-B", "pyID", "H18-B8", "pxSkipIncrementalIndexing", "true");
+        assertEquals(0, agentRows("Work-H18-B H18-B8"));
+        // An unflagged save on the same route still reaches the agent's table, so the zero above is
+        // down to the flag and not to the route being idle.
+        node.save("Work-H18-B", "pyID", "H18-B9", "pyLabel", "wax");
+        assertEquals(1, agentRows("Work-H18-B H18-B9"));
+        // None of the saves reached the index or the queue processor's messages.
+        assertEquals(0, SearchTestNode.count("work", "Work-H18-B"));
+        assertEquals(0, messages());
     }
 }
